The rule record keeps its scope as one raw comma-separated string such as 'fei_ji,gui_ding_di', so every caller has to split and clean it itself. The record should also offer the scope as a clean list of entries, leaving the stored string untouched.

Today `scopeValue` is a plain String with a get/set pair. The comment on `getScopeValue` says the text comes back raw and that splitting on commas is left to the caller. The field comment gives the format: a comma-separated list such as 'fei_ji,gui_ding_di'. Any code that needs the individual scopes has to repeat the same split. Each copy of that split may handle spaces, empty entries or a null field differently. Parsing belongs next to the field that defines the format.

I want a method that returns the split entries as a `List<String>`. I am not changing the field's type or `getScopeValue` itself. The string is what gets stored and set, and `setScopeValue` and the getter may be relied on for persistence. I am deliberately not naming the method with a `get` prefix. This record extends BaseDO and is probably handled as a bean elsewhere, so a new `getXxx` would add a new property to any getter-driven mapping or serialization. `listScopeValues()` avoids that.

Edge cases:
- A null `scopeValue` gives an empty list rather than an exception.
- Each piece is trimmed.
- Pieces that are empty after trimming are dropped, so stray commas or spaces add no blank scopes.

The list is a fresh `ArrayList` each call, so callers may change it without touching the record. The file needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Date`. The comment on `getScopeValue` becomes false and must point to the new method instead.

Examples:
- For "fei_ji,gui_ding_di", the current code only offers the raw string. The new method returns ["fei_ji", "gui_ding_di"].
- For " fei_ji, ,gui_ding_di ", the result is ["fei_ji", "gui_ding_di"].
- For null, the result is an empty list.

A test should pin down all three cases and check that `getScopeValue` still returns the exact stored text.

@@ -8,7 +8,9 @@
 
 import com.cyrirex.domain.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 高返规则模型
@@ -134,7 +136,7 @@
 		this.endTime = endTime;
 	}
 	/**
-	 * Returned raw, for example 'fei_ji,gui_ding_di'. Splitting on commas is left to the caller.
+	 * Returned raw, for example 'fei_ji,gui_ding_di'. listScopeValues gives the split entries.
 	 */
 	public String getScopeValue() {
 		return scopeValue;
@@ -142,6 +144,23 @@
 	public void setScopeValue(String scopeValue) {
 		this.scopeValue = scopeValue;
 	}
+	/**
+	 * Splits scopeValue on commas, trims each entry and drops empty ones. Returns an empty list
+	 * when scopeValue is null.
+	 */
+	public List<String> listScopeValues() {
+		List<String> scopes = new ArrayList<String>();
+		if (scopeValue == null) {
+			return scopes;
+		}
+		for (String scope : scopeValue.split(",")) {
+			String trimmed = scope.trim();
+			if (trimmed.length() > 0) {
+				scopes.add(trimmed);
+			}
+		}
+		return scopes;
+	}
 	public Long getActId() {
 		return actId;
 	}
